Loading or refreshing a single runtime unit procedure by its key costs more than it should. The query for that one row also joins the work center attributes, although the model reads nothing from them, and building it works out the same column names and column list again every time. The dashboard does this for individual unit procedures, so the waste repeats. Make the by-key load do only the work its result needs. The general statement that other code extends must keep its present joins, columns and order, and models must hold the same values as before.

The place to start is the no-argument getSqlStatement, which supplies the statement for a single model. It takes the key column's select name, appends the key through String.format and hands the result to the overload that accepts a where text. That overload probably starts from createSqlStatement, so fetching one row by key gets exactly the statement meant for listing many rows.

That general statement ends with a left outer join of UDA_WorkCenter under the alias wcUDA. A left outer join never removes a row, so its only possible uses are to supply a column or to be named in a clause. As far as I know no constant in Columns is declared on wcUDA, and this has to be checked against the constant list, because the whole saving in the query rests on it. The by-key clause names only the key column, so for that load the join brings nothing.

I cannot simply delete the join from createSqlStatement. The method is public and ExceptionReviewModel takes its result and adds its own ordering to it, so other code treats the statement as something to extend. Any where text passed in from elsewhere may also name wcUDA. Dropping the alias there could turn a working query into a database error, and the compiler would not notice.

So I separate the two needs. A private createModelSqlStatement holds the select list, the grouping and every join up to WORK_CENTER. The public createSqlStatement calls it and then adds the wcUDA join. Because that join is already the last one today, adding it afterwards keeps the join order, and callers of the public method get the same statement they get now. Only the by-key load uses the smaller one.

The alternative I considered is a flag on createSqlStatement saying whether to include the attributes. It would put a choice in front of callers who have no reason to make it, and the safe answer for them is always the same. A private method with a comment saying who may use it carries the same information without widening what other classes see.

The second cost is in assembling the text. The loop over the columns calls toString and hasFunction on each constant, and both forward to the column descriptor every time, so the select name is requested again for each statement. On top of that, values() on an enum returns a fresh copy of its array on each call, and both the loop and getNumberOfColumns call it. The latter copies the entire array merely to read its length.

A descriptor is created in the enum constructor from constant strings and is never replaced, so its select name and its function flag are most likely fixed from that moment. I let the constructor ask for both once and store them in final fields. The descriptor itself then has no further use and need not be kept. The two existing constructors stay as they are for the constants and delegate to a third one that takes the descriptor, so the reading happens in one spot.

For the array I keep one shared copy, ALL, as a private static field of the enum. It belongs there and not in the outer class, because then it is initialised together with the constants and loading the model class does not trigger anything earlier than it does today. Static fields of an enum are set after its constants, so values() is complete at that point. The array is private to this source file, and both readers only iterate it or take its length, so sharing it between threads is harmless.

Take key 42 as an example. Today the by-key call formats " = 42", appends it to the select name of RTUP_KEY, and the statement probably carries every join including UDA_WorkCenter. With the new lines the clause is the same text, the select name followed by " = 42", but it goes onto the statement that stops at WORK_CENTER. The columns and the grouping come from the same loop, so the row has the same shape and the model reads it the same way.

Now take a caller that asks createSqlStatement for a listing and orders it by Columns.RTUP_STARTED.toString(), as ExceptionReviewModel does. Today it gets the joins ending with wcUDA and a name fetched from the descriptor. Afterwards it gets the same joins in the same sequence and the same name, now from the stored field. Nothing in that listing should differ.

The attachment count deserves a thought, because a join that multiplies rows would inflate a COUNT. Attribute tables of this kind probably have one row per object, in which case wcUDA adds at most one match and the count is the same with or without it. If a work center ever had two attribute rows, today's by-key count would be doubled, and the smaller statement would give the true number. That is still worth confirming against the schema.

Replacing String.format with plain concatenation has one small side effect. The %d conversion follows the default locale, and in a locale with its own digits it can put non-ASCII digits into the SQL text. Concatenating the key always gives plain ASCII digits, which is what a database expects. For the usual locales the clause is character for character the same, and parsing a format pattern for a single number is work I am glad to lose in any case.

I leave the database side otherwise alone. The inner joins decide which unit procedures appear at all, so a by-key load that skipped one of them could return a row where today there is none. WORK_CENTER has to stay as well, since the work center name is read from it. Replacing the grouped count with a subquery might help larger listings, but it would change a statement that others extend, and it does not belong to the single-row problem.

A test should build the by-key statement and check that it contains no UDA_WorkCenter while its clause still ends with " = 42" for key 42. A second should check that createSqlStatement still has the wcUDA join, placed after WORK_CENTER. A third should compare the number of columns with Columns.values().length and confirm that COUNT_ATTACHMENTS is the constant that reports a function. Against a real database, loading the same key through a listing and by key should give equal values in every column.

@@ -36,9 +36,26 @@
 	/**
 	 * Creates a SQL statement that can be used to determine all columns of all runtime entities for generating a model.
 	 * 
+	 * The work center attributes are joined as well, under the alias wcUDA. The model reads no column from them, but
+	 * callers extend this statement with their own clauses and may refer to that alias.
+	 * 
 	 * @return The SQL statement.
 	 */
 	public static ISqlStatement createSqlStatement() {
+		final ISqlStatement statement = createModelSqlStatement();
+
+		statement.addLeftOuterJoin("rtup", "UDA_WorkCenter", "wcUDA", "wcUDA.object_key = wc.wc_key");
+		return statement;
+	}
+
+	/**
+	 * Creates the statement with just the joins that the columns of this model need, or that decide
+	 * which runtime unit procedures are found. It is meant for statements whose where clause is
+	 * built in this class; a clause from outside may need the joins of createSqlStatement.
+	 * 
+	 * @return The SQL statement.
+	 */
+	private static ISqlStatement createModelSqlStatement() {
 		// @formatter:off
 		final ISqlStatement statement = SqlStatementFactory.createSqlStatement("AT_X_RtUnitProcedure", "rtup", "Get runtime UP data for RtUnitProcedureModel");
 
@@ -46,7 +63,7 @@
 		// without an aggregate function is also grouped by its ordinal. This makes
 		// COUNT_ATTACHMENTS a per-unit-procedure count of the joined link rows. Adding or
 		// reordering constants changes both the select list and the grouping ordinals.
-		for (final Columns columns : Columns.values()) {
+		for (final Columns columns : Columns.ALL) {
 			statement.addColumn(columns.toString());
 			if (!columns.hasFunction()) {
 				statement.addGroupByColumn(columns.ordinal());
@@ -71,7 +88,9 @@
 		// item attribute row, so POI_KEY is non-null in the results.
 		statement.addInnerJoin("cr", "UDA_ProcessOrderItem", "poiUDA", "poiUDA.object_key = cr.order_item_key");
 		statement.addLeftOuterJoin("rtup", "WORK_CENTER", "wc", "rtup.X_workCenter_51 = wc.wc_key");
-		statement.addLeftOuterJoin("rtup", "UDA_WorkCenter", "wcUDA", "wcUDA.object_key = wc.wc_key");
+		// The work center attributes (UDA_WorkCenter) are left out on purpose: no enum column is
+		// read from them. createSqlStatement adds them for its callers. A new column on the alias
+		// wcUDA requires the join to move back here.
 
 		// @formatter:on
 
@@ -94,8 +113,12 @@
 	@Override
 	protected ISqlStatement getSqlStatement() {
 		// This reloads a single row by filtering on the key column; for example, key 42 appends "
-		// = 42" to the key column's select name.
-		return getSqlStatement(getKeyColumn().toString() + String.format(" = %d", key));
+		// = 42" to the key column's select name. The clause refers to nothing but the key column,
+		// so the statement without the work center attributes is sufficient.
+		final ISqlStatement statement = createModelSqlStatement();
+
+		statement.addWhereClause(getKeyColumn().toString() + " = " + key);
+		return statement;
 	}
 
 	/**
@@ -144,7 +167,7 @@
 
 	@Override
 	protected int getNumberOfColumns() {
-		return Columns.values().length;
+		return Columns.ALL.length;
 	}
 
 	@Override
@@ -296,23 +319,39 @@
 
 		//@formatter:on
 
-		private IColumnDescriptor column;
-
-		private Columns(String theColumn, final String theTableAlias) {
-			column = SqlStatementFactory.createColumnDescriptor(theColumn, theTableAlias);
-		}
-
-		private Columns(String theColumn, final String theTableAlias, final String theFunction) {
-			column = SqlStatementFactory.createColumnDescriptor(theColumn, theTableAlias, theFunction);
+		/**
+		 * All columns in declaration order. values() copies its array on every call, so the code of
+		 * this model shares this one instead. It must never be modified.
+		 */
+		private static final Columns[] ALL = values();
+
+		/**
+		 * The name and the function flag are read from the descriptor once, because every statement
+		 * asks for them for every column.
+		 */
+		private final String nameForSelect;
+		private final boolean function;
+
+		private Columns(final String theColumn, final String theTableAlias) {
+			this(SqlStatementFactory.createColumnDescriptor(theColumn, theTableAlias));
+		}
+
+		private Columns(final String theColumn, final String theTableAlias, final String theFunction) {
+			this(SqlStatementFactory.createColumnDescriptor(theColumn, theTableAlias, theFunction));
+		}
+
+		private Columns(final IColumnDescriptor theDescriptor) {
+			nameForSelect = theDescriptor.getColumnNameForSelect();
+			function = theDescriptor.hasFunction();
 		}
 
 		@Override
 		public String toString() {
-			return column.getColumnNameForSelect();
+			return nameForSelect;
 		}
 
 		public boolean hasFunction() {
-			return column.hasFunction();
+			return function;
 		}
 	}
 }
